The preview of a non-CSV web file that has top rows to skip comes out with the wrong number of rows. Once the top rows are cut away, the preview still asks for that many rows on top of SAMPLEROWSIZE, so it is too long. When SAMPLEROWSIZE is set above 52, the preview instead stops short of it, whatever the setting says. Such a preview should hold SAMPLEROWSIZE rows whenever the file has that many left after the skip, so that the setting can be relied on. Previews of files that are not trimmed should keep their present length.

When a converted file has rows to skip, `performTask` gets a second file from `getFileAfterSkipTopRows` and builds the preview from it. That copy already starts after the skipped lines. The call to `FileUtil.getFileAsString` nevertheless asks for SAMPLEROWSIZE plus `getZohoSkipTopRows()` rows, whichever file it reads. The extra rows make sense for an untrimmed file, where they make up for the top rows that the preview also carries. For the trimmed copy they simply lengthen the preview by the skip count.

The second fault sits in the copy itself. Its loop condition is `count<=51+skipTopRows`, so it writes at most 52 plus `skipTopRows` lines and takes no notice of SAMPLEROWSIZE. The literal fits a setting of about 50. If someone raises the setting above 52, the copy runs out before the preview has what it asked for, and nothing signals that the sample was cut.

Take a converted file of 200 lines with 3 rows to skip. With SAMPLEROWSIZE at 50, the copy holds 55 lines today and the preview asks for 53 of them, three more than configured. With SAMPLEROWSIZE at 100, the copy still holds 55 lines while the preview asks for 103, so at most 55 can come back although 197 lines remain after the skip. With the new lines, the first case writes 52 lines and asks for 50, and the second writes 102 and asks for 100.

The two faults need mending together. Dropping the skip count from the request alone would leave the fixed ceiling in place, and raising the ceiling alone would leave the preview too long. I therefore read SAMPLEROWSIZE once per module, before the conversion branch, pass it to `getFileAfterSkipTopRows`, and use the same value to decide how much to read back. A larger literal in place of 51 would only move the point at which the setting stops working. Dropping the limit altogether would copy a whole large file just to show its first rows.

The copy keeps two lines beyond the sample size, held in a named constant. That matches the 52 that the present literal gives before the skip count is added, for a setting of 50. It also means the copy is not what limits the preview: `FileUtil.getFileAsString` probably counts plain lines up to the number it is given, but its exact treatment of the last one still has to be checked, and the spare lines leave room for it. I also test the count before calling `readLine`, so the loop no longer reads a line that it then throws away.

The fallback matters here. `getFileAfterSkipTopRows` returns null when trimming fails, and the preview then comes from the converted file, which still has its top rows. That file must go on getting SAMPLEROWSIZE plus the skip count, and so must a CSV file, which never enters the conversion branch. So the row count depends on whether a trimmed copy really exists, not on whether the skip count is nonzero. I pick the file once, as `previewFile`, and take both the text and REPORTSTABLENAME from it, which keeps the name tied to the file as it is now. With no rows to skip, both forms of the count are equal.

A file with fewer lines than the sample needs no special case, because the copy loop ends when `readLine` returns null. Ten lines with a skip of 3 give a copy of seven. Reading SAMPLEROWSIZE before conversion means that a setting that is not a number now fails ahead of the conversion instead of after it; either way the module cannot produce a preview. The task factory registers the class through its constructor, which is not affected, and the existing test that reads PREVIEW for a connector and a plain source finds the same key.

A test should run a non-CSV module with 3 rows to skip over a file of 200 distinct lines, once with SAMPLEROWSIZE at 50 and once at 100. It should check that the preview starts at the fourth line and has the configured length each time. A CSV module with the same skip count should still get 53 rows at a setting of 50, and a short file should return everything after the skip.

@@ -42,6 +42,12 @@
 public class GetSampleWebFileTask extends AbstractWebTask {
 
     private static final Logger LOGGER = Logger.getLogger(GetSampleWebFileTask.class.getName());
+
+    /**
+     * Lines kept in a trimmed copy beyond the sample size, so that the copy itself never limits
+     * the preview that is read from it.
+     */
+    private static final int TRIMMED_COPY_SPARE_LINES = 2;
 
     public GetSampleWebFileTask(AgentTaskMessage taskMessage) {
         super(taskMessage);
@@ -133,6 +139,10 @@
                 // are treated alike.
                 ZWebImport.checkNextPagePathForPagination(fileObj, (nextPageLink == null || nextPageLink.isEmpty()) ? null : nextPageLink, webModule.getFileType());
 
+                // Number of rows the preview should show. It sizes both the trimmed copy and the
+                // read that builds the preview.
+                int sampleRowSize = Integer.parseInt(AgentConstants.getAgentConfig().getProperty("SAMPLEROWSIZE"));
+
                 // Only non-CSV files are converted, and skip-top-rows trimming happens only after
                 // conversion. A CSV file is previewed as it was downloaded.
                 if(!webModule.getFileType().equalsIgnoreCase("CSV")) {
@@ -141,15 +151,17 @@
                     if (webModule.getZohoSkipTopRows() != 0) {
                         // If trimming fails, null comes back, and the preview falls back to the
                         // converted file.
-                        fileObjNew = getFileAfterSkipTopRows(fileObj, webModule.getZohoSkipTopRows());
+                        fileObjNew = getFileAfterSkipTopRows(fileObj, webModule.getZohoSkipTopRows(), sampleRowSize);
                     }
                 }
 
-                // Reads SAMPLEROWSIZE plus skipTopRows rows, for example 50 + 3 = 53, from the
-                // trimmed copy when one exists and otherwise from the current file. The table name
-                // is that same file's name.
-                result.put("FILESTRING", FileUtil.getFileAsString((fileObjNew != null) ? fileObjNew.getAbsolutePath() : fileObj.getAbsolutePath(), Integer.parseInt(AgentConstants.getAgentConfig().getProperty("SAMPLEROWSIZE"))+ webModule.getZohoSkipTopRows()))
-                        .put("REPORTSTABLENAME", (fileObjNew != null) ? fileObjNew.getName() : fileObj.getName());
+                // The trimmed copy has already lost the skipped rows, so SAMPLEROWSIZE rows are
+                // read from it. A file that was not trimmed gets skipTopRows more, for example
+                // 50 + 3 = 53. The table name is the name of the file that is read.
+                File previewFile = (fileObjNew != null) ? fileObjNew : fileObj;
+                int previewRowCount = (fileObjNew != null) ? sampleRowSize : sampleRowSize + webModule.getZohoSkipTopRows();
+                result.put("FILESTRING", FileUtil.getFileAsString(previewFile.getAbsolutePath(), previewRowCount))
+                        .put("REPORTSTABLENAME", previewFile.getName());
 
                 if(webModule.getFileType().equalsIgnoreCase("JSON") || webModule.getFileType().equalsIgnoreCase("XML")){
                     // JSON and XML results list the nodes the converter allowed, or an empty array
@@ -202,10 +214,10 @@
 
     /**
      * Writes the lines after the first skipTopRows lines to a new file in the data folder. Stops after
-     * 52 + skipTopRows lines or at end of file. Any failure is logged and returns null, and the
-     * caller treats null as "no trimmed copy".
-     */
-    private static File getFileAfterSkipTopRows(File fileObj, int skipTopRows) throws IOException{
+     * sampleRowSize + TRIMMED_COPY_SPARE_LINES written lines or at end of file. Any failure is logged
+     * and returns null, and the caller treats null as "no trimmed copy".
+     */
+    private static File getFileAfterSkipTopRows(File fileObj, int skipTopRows, int sampleRowSize) throws IOException{
         FileWriter fw = null;
         FileReader fr = null;
         BufferedReader reader = null;
@@ -225,9 +237,11 @@
             }
             String curLine;
             int count=0;
-            // readLine runs before the count test, so when the limit stops the loop, one extra
-            // line has been read but not written.
-            while ((curLine = reader.readLine()) != null && count<=51+skipTopRows) {
+            // skipTopRows plays no part in the limit, because the reader is already past the
+            // skipped lines here.
+            int maxLines = sampleRowSize + TRIMMED_COPY_SPARE_LINES;
+            // The count is tested before readLine, so no line beyond the limit is read.
+            while (count < maxLines && (curLine = reader.readLine()) != null) {
                 writer.write(curLine + "\n");
                 count++;
             }
